The line marking the current time in the week view is positioned when the week's events load and then stays put. If the screen is left open, the line falls behind the clock, and past midnight it still sits in yesterday's column. Someone reading the grid to see what comes next is misled.

While the week view is in the foreground, the line should keep up with the clock to the minute. When the date changes, the view should refresh as it does on resuming on a later day, even if another week is being browsed. Nothing should run in the background.

The now line gets its position inside the runnable of updateNowIndicator. The top margin comes from 60 times the hour plus the minute of a CalendarDate called now, converted to a height and then to pixels, with a small correction for the stroke. That gives one reading of the clock, set once into the layout params. Nothing in that code asks for the time again, so the line is right when it is placed and drifts from then on. The only refresh I see tied to the lifecycle is onResume, which calls notifyChanged, and that does not help someone who simply leaves the week open.

Take a week opened at 10:30. The margin is computed from 630 minutes. At 11:15 the present code still shows the line at 630, three quarters of an hour too high, unless something has triggered a reload. With a tick each minute, the margin is recomputed from 675 at 11:15, and the line has passed through every minute between. Because the same formula serves both the first placement and the later moves, I put it in one helper, nowLineTop, so the two cannot disagree about the stroke correction.

The obvious shortcut is to call updateNowIndicator every minute, but I don't want that. Its comment says it hides the line and adds it again after layout, so each minute would bring a hide and a re-add, and adding a child last puts it above whatever the column already holds. Changing only topMargin on the existing params and setting them back requests a layout and leaves the line where it is among its siblings. The tick does this only when the line is VISIBLE, so a week where it is hidden stays without one.

The existing handler is also the wrong place for the tick. Its comment says placeEvents clears the queue before each new placement, so a pending tick there would vanish on the next load and the line would freeze again. Posting on nowIndicator itself is no better: a delayed post on a view that is detached from the window waits until it is attached again, and this view moves between parents. A second Handler, nowHandler, keeps the tick independent of both.

Midnight needs separate treatment, because moving the margin alone would send the line to the top of yesterday's column. Suppose the view is open on Wednesday at 23:58, with the line at 1438 minutes. Today it stays there into Thursday. With the tick, the first run after midnight finds that the current date no longer matches selectedDate and calls notifyChanged, the call onResume already makes. According to its comment, that method handles today differing from selectedDate, as after a resume on a later day, by returning the view. The reload it starts then probably places the line in Thursday's column. The cost is that a person browsing another week at midnight is brought back to the current one. I accept that because it matches what resuming on a later day does, and the highlighted day should not remain yesterday.

For the interval I schedule to the next full minute rather than a flat 60 seconds from whenever the screen resumed. Resuming at 10:30:20 gives a first delay of 40 seconds, so the line moves when the clock changes instead of lagging by up to a minute. Each run computes the delay afresh, so small delays do not build up. If a run lands slightly early, it sets the old minute again and schedules a short wait.

The tick has to follow the lifecycle. It starts in onResume after notifyChanged and super.onResume, and an onPause override removes it, so nothing wakes the app while the fragment is away. Scheduling first removes any pending run, which leaves at most one in the queue even if it is called twice. On returning, notifyChanged runs before the next tick is set, so a date change during the pause is dealt with there as it is now.

A test should pin down that the top margin follows the clock from 10:30 to 10:31 without the line changing parent, that a hidden line stays hidden across a tick, and that a date change while resumed leads to one notifyChanged. It should also check that no tick is pending after onPause. The cast to MarginLayoutParams relies on the day columns using margin-capable params, which probably holds since the line is already positioned by margin, but it is worth checking on both phone and tablet layouts.

@@ -129,6 +129,35 @@
     Handler handler = new Handler();
 
     /**
+     * Runs nowTicker only; separate from handler, whose queue placeEvents clears.
+     */
+    private final Handler nowHandler = new Handler();
+
+    /**
+     * Keeps the now line on the current minute while the fragment is resumed, and refreshes the
+     * whole view once the date has changed.
+     */
+    private final Runnable nowTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            CalendarDate now = new CalendarDate();
+
+            if (now.compareDate(selectedDate) != 0) {
+                notifyChanged();
+            } else if (nowIndicator.getVisibility() == View.VISIBLE) {
+                // Only the margin changes, so the line keeps its place among the event views.
+                MarginLayoutParams params = (MarginLayoutParams) nowIndicator.getLayoutParams();
+                params.topMargin = nowLineTop(now);
+                nowIndicator.setLayoutParams(params);
+            }
+
+            scheduleNowTick();
+        }
+
+    };
+
+    /**
      * Stores the touch Y, in dp, in the column's Slot tag; returning false lets the click still
      * fire, so slotClickListener can read the touched hour through hourAt.
      */
@@ -381,6 +410,15 @@
     }
 
     /**
+     * Top margin of the now line: the height of the minutes since midnight, for example 630 at
+     * 10:30, less 40 percent of the stroke, plus the height of zero minutes.
+     */
+    private int nowLineTop(CalendarDate now) {
+        float strokeWidth = context.getResources().getDimension(R.dimen.now_indicator);
+        return UiUtils.dpToPx(EventLayoutAdapter.durationToHeight(60 * now.getHourOfDay() + now.getMinute())) - (int) (strokeWidth * 0.4F - UiUtils.dpToPx(EventLayoutAdapter.durationToHeight(0)));
+    }
+
+    /**
      * Hides the now line, and when the selected date is in the shown week re-adds it to today's
      * column after layout.
      */
@@ -400,9 +438,7 @@
                 if (getActivity() == null) return;
                 float strokeWidth = context.getResources().getDimension(R.dimen.now_indicator);
                 MarginLayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) strokeWidth);
-                // Top margin is the height of the minutes since midnight, for example 630 at
-                // 10:30, less 40 percent of the stroke, plus the height of zero minutes.
-                params.setMargins(0, UiUtils.dpToPx(EventLayoutAdapter.durationToHeight(60 * now.getHourOfDay() + now.getMinute())) - (int) (strokeWidth * 0.4F - UiUtils.dpToPx(EventLayoutAdapter.durationToHeight(0))), 0, 0);
+                params.setMargins(0, nowLineTop(now), 0, 0);
                 ViewGroup parent = (ViewGroup) nowIndicator.getParent();
                 // A view can have only one parent, so it is detached before being added to today's
                 // column.
@@ -738,6 +774,22 @@
     public void onResume() {
         this.notifyChanged();
         super.onResume();
+        scheduleNowTick();
+    }
+
+    @Override
+    public void onPause() {
+        nowHandler.removeCallbacks(nowTicker);
+        super.onPause();
+    }
+
+    /**
+     * Posts nowTicker for the start of the next minute, e.g. 40 seconds ahead at 10:30:20.
+     */
+    private void scheduleNowTick() {
+        final long minute = 60 * 1000;
+        nowHandler.removeCallbacks(nowTicker);
+        nowHandler.postDelayed(nowTicker, minute - System.currentTimeMillis() % minute);
     }
 
     /**
